Resumed downloads ignore what the server says about the range it serves. A file that is already complete on disk ends as a failure with "HTTP 416". A reply covering only part of the remainder counts as a finished download, and one starting at a different byte than asked corrupts the file. When the length is unknown, the progress figures are nonsense.

Wanted: a complete saved file ends in success, bytes land where they belong or the download fails, success means the whole announced size is saved, and no progress is reported when the size is unknown.

The response handler makes its decisions from two things, the status code and the body's content length. It never looks at Content-Range, which is the header where a server states which bytes it is sending and how large the whole file is. Each of the wrong outcomes comes from guessing something that this header, or the lack of a length, already settles.

The most ordinary case is resuming a file that is already complete. Suppose 4000 bytes are saved and the file on the server is 4000 bytes long. The class comment says a Range header is added when resuming, so the request asks for everything after byte 4000. There is nothing there, and the usual answer is a 416 carrying "bytes */4000". At present that falls into the non-2xx branch and the listener hears "HTTP 416", although the file on disk is exactly what the caller wanted.

With the new lines, a 416 whose stated size equals finalStartPos ends in onDownloadSuccess with the absolute path, and the file is not opened at all. I require the sizes to be equal. If 5000 bytes are saved and the server says 4000, the saved file cannot be this file, so the result stays "HTTP 416" as it is now. I could discard the local file and begin again, but that destroys data the caller may want, and it needs a second call that the Call already returned from download could not cancel.

I also check that the request really carried a range. Without that, a fresh download that somehow drew a 416 with a size of 0 would match a finalStartPos of 0 and report success without having saved anything. Asking call.request() for the header is more exact than testing finalStartPos for being positive, because an empty saved file that is resumed against an empty remote file is complete as well.

Equal size is not proof of equal content. A file replaced on the server by another of the same length would pass. Comparing validators would need something remembered from the earlier download, and nothing in these lines keeps such a thing. Appending to a partial file already rests on the same trust, so I accept it here and do not invent a stored format for it.

The second case is where the bytes go. For a 206 the present line takes finalStartPos as the resume point whatever the server says. With 1000 bytes saved and a reply of "bytes 512-3999/4000", the 3488 bytes of the body are written from position 1000, and the result is a file of 4488 bytes with a repeated stretch in the middle. It is then reported as a success, which is worse than a failure because nobody learns of it.

The new lines take the start from the header. For that reply resumePos becomes 512, setLength cuts the file there, and the body fills it up to 4000. That is safe because the server is resending the bytes that are cut off. A start beyond the saved bytes is another matter: setLength would extend the file and leave a hole that nothing fills. So a start greater than finalStartPos ends in onDownloadFailed before the file is opened, and the saved bytes stay usable. If a 206 has no readable Content-Range, I keep finalStartPos as the assumption, so loosely written servers that work today go on working.

The third case is a server that serves less than was asked for. With 1000 bytes saved, "bytes 1000-1999/4000" and a content length of 1000, the present formula divides by resumePos + total, which is 2000. The last progress is 100 and success follows, with half of the file missing. Using the stated size of 4000, the last progress is 50, and the comparison after the loop reports "Incomplete download: 2000 of 4000 bytes" as a failure.

I considered asking for the next piece straight away in that situation. It is tempting, but every further request would be a new Call, while OkHttp, which builds the DownloadRequest, hands back the single one that download returns. Cancelling would silently stop working after the first piece. Failing with the bytes kept on disk is honest, and a later resume can carry on from 2000.

The fourth case is an unknown length, where contentLength gives -1. On a fresh download the divisor is then 0 + -1, so after a first read of 2048 bytes the listener gets -204800. On a resume from 1000 the divisor is 999, and the same read gives 305. Neither is a percentage. A 206 may still name the full size in its header even when the body length is unknown, so fullSize prefers that figure, then falls back to resumePos + total, and otherwise stays -1. While it is -1, onDownloading is not called, and success arrives when the stream ends. I prefer silence to a made-up 0 or 100, since the callback takes only a plain number here and a caller could not tell an invented one from a real one.

The early exit for an empty body needs a small adjustment as well. It treats a total of 0 as success, which is right for an empty file, but a 206 with an empty body and a stated size beyond resumePos has delivered nothing. Requiring fullSize == resumePos lets the true empty file through, still with item.getPath(), while the other reply passes through a loop that reads nothing and ends as incomplete. When a 200 has a total of 0, both values are 0, so that result is unchanged.

Reading the header deserves its own small type, because the start and the size are needed at separate points and both can be absent. A pattern covers the three shapes: a range with a size, a range with an asterisk for the size, and the asterisk form that comes with a 416. Digits are limited to 18, so parsing always fits in a long, and an absurd value counts as unreadable. Anything that does not match yields -1 for both parts, which leads back to the assumptions used now.

For the ordinary replies the results stay as they are. A 200 with a content length of 3000 gives a fullSize of 3000 and the same percentages as before. A 206 with "bytes 1000-3999/4000" and 3000 bytes to come gives 4000 both from the header and from the old sum, so after 1000 more bytes the progress is still 50. The completeness check uses a less-than comparison and is skipped naturally when the size is -1, because sum is never below that.

A test with a local mock server should pin down each reply by its file contents as well as its callbacks. The 416 needs a matching and a differing size. The 206 needs an exact start, an earlier start whose result is byte-for-byte correct, and a later start that leaves the saved file untouched. A short range should end in failure with 2000 bytes on disk, and a chunked 200 should succeed without a single progress call. One more case should send a 206 without the header, to hold the present fallback in place.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file using a new OkHttpClient, optionally resuming from the bytes
  * already on disk, and reports progress and the outcome to a DownloadCallBack. The constructor
  * validates the item. download chooses the target file, adds a Range header when resuming,
- * enqueues the call and returns it so it can be cancelled. The response handler truncates the file
- * to the resume point, appends the streamed body and turns the bytes written into a percentage.
+ * enqueues the call and returns it so it can be cancelled. The response handler reads the server's
+ * Content-Range to find the resume point and the full size, truncates the file to that point,
+ * appends the streamed body, turns the bytes written into a percentage and checks that the file
+ * has reached its full size before it reports success.
  */
 package com.valravia.plugins.rxnetwork.reconsitution.request;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,7 +89,19 @@
                 InputStream is = null;
                 RandomAccessFile raf = null;
                 try {
-                    // A non-2xx status reports "HTTP " plus the code, and the file is not touched.
+                    ContentRange range = new ContentRange(response.header("Content-Range"));
+                    // The saved bytes already reach the end of the file on the server, so there is
+                    // nothing left to fetch. A saved file of any other size is still a failure.
+                    if (response.code() == 416 && call.request().header("RANGE") != null
+                            && range.size == finalStartPos) {
+                        response.close();
+                        if (listener != null) {
+                            listener.onDownloadSuccess(finalFile.getAbsolutePath());
+                        }
+                        return;
+                    }
+                    // Any other non-2xx status reports "HTTP " plus the code, and the file is not
+                    // touched.
                     if (!response.isSuccessful()) {
                         response.close();
                         if (listener != null) {
@@ -94,16 +110,37 @@
                         return;
                     }
                     // A server that ignores the range sends the whole file, so writing restarts at 0.
-                    long resumePos = response.code() == 206 ? finalStartPos : 0;
+                    long resumePos = 0;
+                    if (response.code() == 206) {
+                        // The server may start earlier than asked, but a later start would leave
+                        // a hole after the saved bytes.
+                        resumePos = range.start == -1 ? finalStartPos : range.start;
+                        if (resumePos > finalStartPos) {
+                            response.close();
+                            if (listener != null) {
+                                listener.onDownloadFailed("Server resumed at byte " + resumePos
+                                        + ", only " + finalStartPos + " bytes saved");
+                            }
+                            return;
+                        }
+                    }
                     is = response.body().byteStream();
                     raf = new RandomAccessFile(finalFile, "rwd");
                     // setLength cuts the file at the resume point, so a fresh download (resumePos
                     // 0) empties an existing file before writing.
                     raf.setLength(resumePos);
                     long total = response.body().contentLength();
-                    // An empty body ends here as a success, reporting item.getPath() rather than
-                    // the absolute path used at the end.
-                    if (total == 0) {
+                    // The size of the whole file, or -1 if the server does not tell. A 206 names it
+                    // in Content-Range; otherwise it is resumePos plus the length still to come.
+                    long fullSize = -1;
+                    if (response.code() == 206 && range.size != -1) {
+                        fullSize = range.size;
+                    } else if (total != -1) {
+                        fullSize = resumePos + total;
+                    }
+                    // An empty body with nothing missing ends here as a success, reporting
+                    // item.getPath() rather than the absolute path used at the end.
+                    if (total == 0 && fullSize == resumePos) {
                         if (listener != null) {
                             listener.onDownloadSuccess(item.getPath());
                         }
@@ -115,15 +152,24 @@
                     while ((len = is.read(buf)) != -1) {
                         raf.write(buf, 0, len);
                         sum += len;
-                        // Progress counts the whole file. With resumePos 1000 and total 3000
-                        // remaining, after 1000 more bytes sum is 2000 and progress is
-                        // 2000/4000*100 = 50, truncated to an int.
-                        int progress = (int) (sum * 1.0f / (resumePos + total) * 100);
-                        if (listener != null) {
+                        // Progress counts the whole file. With resumePos 1000 and fullSize 4000,
+                        // after 1000 more bytes sum is 2000 and progress is 2000/4000*100 = 50,
+                        // truncated to an int. Without a known size there is no percentage.
+                        if (listener != null && fullSize > 0) {
+                            int progress = (int) (sum * 1.0f / fullSize * 100);
                             listener.onDownloading(progress);
                         }
                     }
                     raf.close();
+                    // The server may send only a part of the range. The bytes stay on disk, so a
+                    // later resume can continue from them.
+                    if (sum < fullSize) {
+                        if (listener != null) {
+                            listener.onDownloadFailed("Incomplete download: " + sum + " of "
+                                    + fullSize + " bytes");
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDownloadSuccess(finalFile.getAbsolutePath());
                     }
@@ -152,4 +198,30 @@
         });
         return call;
     }
+
+    /**
+     * The parts of a Content-Range header that a download needs. A part is -1 when the header is
+     * missing, cannot be read or leaves that part out.
+     */
+    private static class ContentRange {
+        // "bytes 1000-3999/4000", "bytes 1000-3999/*" or, with a 416, "bytes */4000". Numbers of
+        // up to 18 digits always fit in a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/(?:([0-9]{1,18})|\\*)",
+                Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long size;
+
+        ContentRange(String header) {
+            Matcher matcher = FORMAT.matcher(header == null ? "" : header.trim());
+            boolean readable = matcher.matches();
+            start = readable ? toLong(matcher.group(1)) : -1;
+            size = readable ? toLong(matcher.group(2)) : -1;
+        }
+
+        private static long toLong(String digits) {
+            return digits == null ? -1 : Long.parseLong(digits);
+        }
+    }
 }
